The customize-training-views row in the live training list has an edit icon in its layout, but the row hides it on every bind. A screen that wants to offer a direct edit action therefore has no way to show the icon or to react to a tap on it.

Let a screen opt in to the edit icon. When it does, the icon should be visible, be labelled for screen readers, and report its taps separately from taps on the rest of the row. Screens that do not opt in must keep working as they are, with the icon hidden.

The row looks up `view_more_edit_icon` on each bind and sets it to `View.GONE` without any condition. The only click handling is on `view_more_container`, which calls `listener.onCustomizeTrainingViewsClicked()`. So the layout carries an icon that nobody can use, and neither the constructor nor `LiveTrainingCustomizeTrainingViewsListener` gives a screen a means to ask for it.

The opt-in has to carry two facts: that the icon is wanted, and where its taps go. A Boolean constructor parameter would cover only the first. The icon would appear, but its taps would have no destination of their own, and a screen could show an icon that does nothing special. A nullable listener covers both facts at once, because its presence means "show the icon" and the object itself receives the taps. I therefore add `editListener`, which defaults to null.

The obvious alternative is a second method on `LiveTrainingCustomizeTrainingViewsListener`. An abstract method there would break every class that implements the interface today. A method with a default body would compile for Kotlin implementers, but the holder could not tell whether a screen had really overridden it, so it would not know whether to show the icon. A separate interface, `LiveTrainingCustomizeTrainingViewsEditListener`, leaves the existing contract alone and keeps that decision explicit.

The new parameter goes last, so a Kotlin call with the present four arguments still compiles and gets null. A Java caller would not benefit from a Kotlin default value on its own, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. Whether any Java code constructs this holder still has to be checked, but the annotation costs little and removes the question.

Click registration belongs in `init`, for the reason the comment there already gives: rebinding must never stack handlers. I register the icon's handler only when `editListener` is not null. A registered click handler makes a view clickable, and a clickable icon takes the touch before the container does. With no edit listener the icon should not gain that behaviour at all, even before the first bind. With one, consuming the touch is what I want, because a tap on the icon must not also trigger the row action.

Visibility stays in `updateUI`, since it is already set there on every bind. Take a holder built with four arguments: under the present lines a bind leaves the icon at `View.GONE`, and under the new lines `editListener` is null, so the result is again `View.GONE`. Now take a holder built with an edit listener as the fifth argument, which the present constructor does not accept. A bind sets the icon to `View.VISIBLE`, a tap on it calls `onEditTrainingViewsClicked()`, and a tap elsewhere on the row still calls `onCustomizeTrainingViewsClicked()`.

An icon that is a separate button also needs a spoken label, otherwise a screen reader announces only an unnamed control. I set `contentDescription` from the existing string `device_sportprofile_training_customize_title`, which avoids a new resource and its translations. A more specific wording could come later if designers want one. If the layout has no container or no edit icon, the safe calls skip both the registration and the visibility step, so an opted-in screen simply gets no edit button and nothing fails.

Tests should pin down both configurations. Without an edit listener, the icon is `View.GONE` after a bind and a row click reaches the original listener. With one, the icon is visible with a non-empty content description, and clicking it calls the edit listener once and the row listener not at all. Binding the same holder twice and then clicking the icon once should still give a single call. The description at the top of the file says the icon is always hidden, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A view holder for the customize-training-views row. At construction it sends clicks on the
- * container to the listener. Each updateUI call with the matching item type fills in two labels
- * and hides the edit icon. The sport-profile label comes from the ForegroundServiceBleHandler
+ * container to the listener and, if an edit listener is given, clicks on the edit icon to that one.
+ * Each updateUI call with the matching item type fills in two labels and shows the edit icon only
+ * if there is an edit listener. The sport-profile label comes from the ForegroundServiceBleHandler
  * singleton's primary device, not from the item.
  */
 package com.mirizo.link2.ui.live.training.viewHolder
@@ -17,11 +18,13 @@
 import com.mirizo.link2.ui.live.training.listItems.LiveTrainingItem
 import com.mirizo.link2.ui.live.training.listItems.LiveTrainingItemCustomizeTrainingViews
 
-class LiveTrainingViewHolderCustomizeTrainingViews(
+class LiveTrainingViewHolderCustomizeTrainingViews @JvmOverloads constructor(
     view: View,
     var context: Context,
     var settings: Settings,
-    private var listener: LiveTrainingCustomizeTrainingViewsListener
+    private var listener: LiveTrainingCustomizeTrainingViewsListener,
+    // Null means that the row offers no edit action and its edit icon stays hidden.
+    private val editListener: LiveTrainingCustomizeTrainingViewsEditListener? = null
 ) : LiveTrainingViewHolder(view) {
 
     companion object {
@@ -34,10 +37,27 @@
         view.findViewById<View>(R.id.view_more_container)?.setOnSingleClickListener {
             listener.onCustomizeTrainingViewsClicked()
         }
+
+        // Only an icon with an edit listener becomes clickable. It then takes its own clicks, so
+        // they do not also reach the container.
+        editListener?.let { editClickListener ->
+            view.findViewById<View>(R.id.view_more_container)
+                ?.findViewById<View>(R.id.view_more_edit_icon)
+                ?.setOnSingleClickListener {
+                    editClickListener.onEditTrainingViewsClicked()
+                }
+        }
     }
 
     interface LiveTrainingCustomizeTrainingViewsListener {
         fun onCustomizeTrainingViewsClicked()
+    }
+
+    /**
+     * Receives clicks on the edit icon, separately from clicks on the rest of the row.
+     */
+    interface LiveTrainingCustomizeTrainingViewsEditListener {
+        fun onEditTrainingViewsClicked()
     }
 
     override fun updateUI(item: LiveTrainingItem) {
@@ -63,9 +83,16 @@
                         }
                     }
 
-                // The edit icon is hidden on every bind, whatever its earlier visibility.
+                // The visibility of the edit icon is set on every bind, whatever it was earlier.
                 customContainer.findViewById<View>(R.id.view_more_edit_icon)?.let { buttonStart ->
-                    buttonStart.visibility = View.GONE
+                    if (editListener != null) {
+                        // The icon has no text of its own, so screen readers need a label.
+                        buttonStart.contentDescription =
+                            context.resources.getString(R.string.device_sportprofile_training_customize_title)
+                        buttonStart.visibility = View.VISIBLE
+                    } else {
+                        buttonStart.visibility = View.GONE
+                    }
                 }
             }
         }
